The related-products list on the order-confirmation screen has no notion of running out. Once the order's related products are exhausted, every load-more call still goes to the network and receives an empty page. Two load-more calls made before the first answer arrives both send the same offset, so the same page is appended twice and the offset then jumps past products. A fresh, non-load-more load also keeps whatever offset earlier pages left behind. Load-more should stop once an empty page comes back, should ignore overlapping calls, and a fresh load should start again from the first page. The screen should be able to ask whether more related products remain.

Today `relativeProduct(isLoadMore)` always calls `productListUseCase.execute` with the current `orderId` and `skip`. The only place that changes `skip` is `OrderLikeProduct.onNext`, which adds the size of each non-null page once the view has received it. Nothing records that the list has ended, and nothing records that a request is still out. `isLoadMore` only travels to the observer so the view knows whether to append or replace. It has no effect on which offset is requested.

That causes three gaps. First, an empty page adds 0 to `skip`, so the next load-more asks for the same offset, gets another empty page, and so on for as long as the user keeps scrolling. Second, if load-more fires twice before the first page lands, both requests carry the same `skip`. The view gets the same products twice, and `skip` then grows by two page sizes. Third, `relativeProduct(false)` does not reset `skip`. That is harmless for the chained first call from `OrderConfirmSubscriber`, because `skip` starts at 0. Any later non-load-more call, though, would replace the list with a page from the middle.

I am adding two fields next to `skip`: `hasMoreRelative`, which starts true, and `loadingRelative`. In `relativeProduct`, a load-more call returns at once if there is nothing left or a request is still outstanding. A non-load-more call resets `skip` to 0 and `hasMoreRelative` to true. Both paths then set `loadingRelative` before executing. In `onNext`, an empty non-null page sets `hasMoreRelative` to false. `onComplete` and `onError` both clear `loadingRelative`. Clearing in `onError` matters because an Rx error ends the stream without `onComplete`, and otherwise one failed page would block load-more for good. After an error, `skip` still holds the failed offset, so a retry asks for the same page again. A small public accessor lets the screen check whether more related products remain, for example to hide a load-more footer.

I considered ending the list when a page comes back shorter than 10. The comment on the request says the first page holds 10 products. But that number belongs to the use case's parameters and only appears here in prose. If it is probably defined there and ever changes, a hard-coded 10 would quietly end the list early or late. An empty page is a signal that needs no knowledge of the page size, and it costs one extra request at the very end.

A null page is deliberately not treated as the end. The existing comment says a null page leaves `skip` unchanged so the same offset is asked for again, and I keep that retry behaviour. That comment now also mentions `hasMoreRelative`. Nothing changes in what the view receives: `getView().relativeProduct(products, isLoadMore)` is still called for every page, including empty ones, before the bookkeeping runs, and `hideLoading` still runs in `onComplete`.

One edge case remains. If a fresh load starts while a load-more is still outstanding, the fresh call is not blocked. It resets `skip` and sets `loadingRelative` again. The older request's `onNext` may then add its size on top of the reset `skip`, and its `onComplete` clears the flag early. Cancelling that request would mean disposing the whole use case, which `detachView` uses for teardown. Since the only non-load-more caller today is the first confirmation result, I accept this rather than adding cancellation.

For example, say the first page returns 10 products and the next load-more returns 4. Under both versions `skip` goes 0, 10, 14. A third load-more gets an empty page. The present code leaves `skip` at 14 and keeps requesting offset 14 on every later call. With the new code, `hasMoreRelative` becomes false and later load-more calls return without a request. Now take two load-more calls back to back at `skip` 10. Today both request offset 10, the view appends the same page twice, and `skip` ends at 30 if both pages are full. With the new code the second call is ignored while `loadingRelative` is true.

A test should pin down four things. Consecutive load-more calls before any answer produce exactly one `execute`. An empty page stops further requests, while a null page does not. `onError` allows a retry at the same `skip`. A non-load-more call after several pages requests offset 0 and re-enables load-more.

@@ -37,6 +37,16 @@
 
     private int skip;
     /**
+     * False once a related-products page comes back empty; a fresh, non-load-more request sets it
+     * back to true.
+     */
+    private boolean hasMoreRelative = true;
+    /**
+     * True while a related-products request is outstanding, so repeated load-more calls do not
+     * ask for the same offset twice.
+     */
+    private boolean loadingRelative;
+    /**
      * Stays null until a confirmation with a non-null id arrives, and relativeProduct sends
      * whatever value it holds.
      */
@@ -66,9 +76,28 @@
     }
 
     public void relativeProduct(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Nothing left to fetch, or the previous page has not arrived yet and skip still
+            // points at the offset it asked for.
+            if (!hasMoreRelative || loadingRelative) {
+                return;
+            }
+        } else {
+            // A fresh list starts again from the first page.
+            skip = 0;
+            hasMoreRelative = true;
+        }
+        loadingRelative = true;
         // The offset works as in other product lists: after a first page of 10 products, the next
         // call with isLoadMore true asks for items from 10 onward.
         productListUseCase.execute(new OrderConfirmPresenter.OrderLikeProduct(isLoadMore), ProductListUseCase.Params.OrderRelativeProduct(orderId, skip));
+    }
+
+    /**
+     * Tells the view whether a load-more call can still fetch related products.
+     */
+    public boolean hasMoreRelativeProducts() {
+        return hasMoreRelative;
     }
 
     @Override
@@ -133,9 +162,13 @@
 
             getView().relativeProduct(products, isLoadMore);
             if (products != null) {
-                // A null page leaves skip unchanged, so the next request asks for the same offset
-                // again.
+                // A null page leaves skip and hasMoreRelative unchanged, so the next request asks
+                // for the same offset again.
                 skip = skip + products.size();
+                // An empty page means the order has no further related products.
+                if (products.isEmpty()) {
+                    hasMoreRelative = false;
+                }
             }
         }
 
@@ -146,12 +179,14 @@
             // Also hides loading here, because this request is chained from the confirmation flow
             // that showed it.
             getView().hideLoading();
+            loadingRelative = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            // A failed page can be requested again, with skip still at its offset.
+            loadingRelative = false;
         }
     }
 
